The kiosk page forgets where the reader was. Whenever its view is rebuilt, after a rotation, after paging away and back, or after the system has reclaimed the app, the list starts again at the top and the reader has to find the same teaser once more. We want the page to come back at the position where it was left, including positions among the teasers, which only arrive some time after the cards. A reader who has already begun dragging the list while the teasers load must not be moved.

The list is built in code: `onCreateView` returns a `RecyclerView` with a `LinearLayoutManager` and nothing else. It gets no id, and Android saves the state of a view only under its id, so the framework skips this one when it stores the view hierarchy. Nor does the fragment carry any position of its own across `onDestroyView`, which only disposes of the subscription and calls super. Each new view therefore starts at the top, however far down the last one was.

The obvious small remedy is to give the list an id and let the framework do the rest. That is not enough here. The framework hands view state back soon after `onViewCreated`, while the teasers come from `getTeasers` on an IO thread and usually land later. The first layout then sees only the cards. A `LinearLayoutManager` uses up its restored state in the next layout, and if the anchor position lies beyond the item count it ignores it. A reader who was among the cards would be served, and one among the teasers would still land at the top.

So the fragment has to hold the position itself and hand it over at the right moment. I keep it in one nullable field, `pendingScrollState`, meaning a position that still waits for the teasers. The value is the `Parcelable` from the layout manager's own `onSaveInstanceState`, which records the anchor item and its offset and goes into a `Bundle` as it is. Storing just an item index would lose the offset and gain nothing.

The right moment is directly after `updateTeasers`, in a small private `showTeasers` that both outcomes of the subscription go through. I don't put the restore inside `updateTeasers`, because that method is open and `LensingKioskFragment` overrides it and calls super. Whatever the override does after the super call would then run after the restore. Wrapping the call from outside means the override has finished first, and its signature and contract stay as they are.

Take a page with three cards and nine teasers, left with the item at position 7 on top. Today the rebuilt list shows position 0, and stays there when the teasers arrive. With the new code the position is read in `onDestroyView`, the new view opens on the cards, and once the teasers are in the layout manager receives position 7 with its offset, now valid in a list of twelve. For a reader left at position 1 the outcome is position 1, but also only after the fetch ends, so there is a short stretch at the top. I accept that in exchange for a single restore point.

If the fetch fails, `updateTeasers(null)` still runs and the same restore follows. Position 1 comes back, since the cards are there, while position 7 is out of range for three items, so the list stays at the top and that position is forgotten. Keeping it for some later success would mean a page that might jump long after the reader has settled. If the teasers change between two fetches, the restored index may point at a different item, which seems tolerable for a position that is only a convenience.

The wait brings one new risk: a reader who starts scrolling during the fetch and is then thrown back to the old place. A scroll listener set up with the list clears the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. I react to dragging only, as a plain layout does not produce it, so the pending position survives until a finger actually moves the list.

Two ways of losing the view need covering. When the fragment instance survives, the field carries the position. When the instance is recreated, `onSaveInstanceState` has put it into the bundle, and `onCreateView` reads it back if the field is empty; the field wins because it is at least as recent. Saving while a restore is still waiting must return the waiting position and not the top of the short list, so `currentScrollState` prefers the pending value. The same preference covers a save after the view is gone, when `view` is null. If there has never been a view or a position, nothing is written.

Tests should use a repository with a controllable answer. They should pin down that position 7 returns after recreation once teasers arrive, that a second recreation before they arrive does not lose it, that dragging during the fetch cancels the restore, and that a failed fetch leaves a usable page. A first opening has no stored position and should still begin at the top. The adapter probably reports its new items synchronously in `updateTeasers`; the restore relies on that, so it needs checking.

@@ -3,12 +3,15 @@
  * issue in its arguments, so the cards show before any teasers arrive. It then fetches that
  * issue's teasers on an IO thread and passes the result, or null on failure, to the adapter on the
  * main thread. The subscription is held from onViewCreated until onDestroyView disposes of it.
+ * The scroll position outlives the view: it is kept when the view or the fragment goes away and
+ * put back once the next view has its teasers, unless the reader has begun to scroll by then.
  * Subclasses can swap the adapter through createContentAdapter and react to teasers through
  * updateTeasers.
  */
 package com.velrotor.reader.ui.kioskcontent
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,32 @@
     var contentAdapter: KioskContentAdapter? = null
         private set
     private var teaserSubscription: Disposable? = null
+    /**
+     * The scroll position that still waits for the teasers, or null when there is none to put back.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun injectDependencies() {
         GenericComponentWrapper.getComponent(requireActivity().application).injectKioskContentFragment(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A position kept by this instance is at least as recent as the one in the saved state.
+        if (pendingScrollState == null) {
+            pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+        return RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(inflater.context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who is already scrolling is not moved when the teasers come in.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollState = null
+                    }
+                }
+            })
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +82,7 @@
         teaserSubscription = Single.fromCallable { teaserRepository.getTeasers(provisional) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(ContextCompat.getMainExecutor(view.context)))
-            .subscribe({ updateTeasers(it.toMutableList()) }, { updateTeasers(null) })
+            .subscribe({ showTeasers(it.toMutableList()) }, { showTeasers(null) })
     }
 
     open fun createContentAdapter(provisional: ProvisionalItem): KioskContentAdapter =
@@ -70,7 +92,25 @@
         contentAdapter?.updateTeasers(teasers)
     }
 
+    private fun showTeasers(teasers: MutableList<Teaser>?) {
+        updateTeasers(teasers)
+        // Not earlier: a layout of the cards alone would discard a position among the teasers.
+        pendingScrollState?.let { (view as? RecyclerView)?.layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
+
+    /** A position that still waits comes first, since the list is not yet where the reader left it. */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let { outState.putParcelable(STATE_SCROLL, it) }
+    }
+
     override fun onDestroyView() {
+        // Read while the view is still there, for the next view of this same instance.
+        pendingScrollState = currentScrollState()
         // Disposed before super so that a late result no longer reaches the adapter once the view
         // is gone.
         teaserSubscription?.dispose()
@@ -80,5 +120,6 @@
     companion object {
         const val ARG_PROVISIONAL = "kiosk_provisional"
         const val ARG_PROVISIONALS = "kiosk_provisionals"
+        private const val STATE_SCROLL = "kiosk_scroll"
     }
 }
